The CPU sampler always takes a thread dump every 100 ms and pushes a refreshed call tree every 2 seconds. Callers can choose the filter but cannot choose either interval. A heavily loaded server may need lighter sampling. Someone chasing a short hotspot may want faster pushes. Starting the sampler should accept both intervals. Values that make no sense should be rejected instead of scheduled: a near-zero sampling period, or a refresh shorter than one sample. Callers should be able to ask which intervals are in effect. The current two-argument start must behave exactly as it does today.

Today `startCPUSampler(int filterType, String filterValue)` builds a `Timer`, a `ThreadInfoProvider` and a `StackTraceSnapshotBuilder`, and schedules one `TimerTask` with `scheduleAtFixedRate(sampleTask, 0, SAMPLER_RATE)`. Inside the task every run dumps all threads into the builder. It then compares the millisecond clock with `lastLiveUpdate` against `REFRESH_RATE` and only rebuilds and pushes the snapshot when at least that much time has passed. Both numbers are private static constants, 100 and 2 * 1000. So whoever starts the sampler gets 100 ms sampling and a 2000 ms refresh no matter what.

That is the gap. The interval values are not cosmetic. The sampling period decides how much work the monitored JVM does, since a full thread dump runs ten times a second. The refresh period decides how often `doRefresh` walks and reorders every thread subtree through `repairSelfTime` and how often the whole snapshot goes to connected clients. The constants are already named as rates, and `startCPUSampler` is already the configurable entry point for the filter. Making the intervals part of that entry point is the natural next step.

I want an overload, `startCPUSampler(int filterType, String filterValue, int samplerRate, int refreshRate)`, holding the real logic. The existing two-argument method becomes a one-line delegation that passes `SAMPLER_RATE` and `REFRESH_RATE`. `VisualVMService` calls the two-argument form, and `init()` does too. Both keep compiling and keep getting 100 ms and 2000 ms, and their result is unchanged. With the defaults the new validation always passes, so the two-argument form still returns exactly what it returns now.

I considered dropping the constants and making them mutable statics, settable before start. That splits configuration from the start call and leaves a window where another thread changes the rate of a run in progress. It also makes the already-running branch confusing. Passing the values to the start call and keeping them per run follows how the filter is handled. The filter is captured when the builder is created and ignored if sampling is already on. The intervals should behave the same way, and I update the comment on that early return to mention them.

Validation happens first, before taking `LOCK`, through a small static helper. It is a pure check on the two ints and touches no shared state. The rules are that `samplerRate` must be at least a new `MIN_SAMPLER_RATE` of 10 ms, and `refreshRate` must be at least `samplerRate`. The lower bound keeps a caller from scheduling a full thread dump every millisecond or passing zero or a negative value. A non-positive period would make `scheduleAtFixedRate` throw `IllegalArgumentException` from inside the lock. The second rule exists because a refresh is only evaluated when a sample runs. A refresh period shorter than the sample period cannot be honoured and would only mislead. Invalid input returns false. The method already reports success through its boolean, and its javadoc says so.

One consequence follows from checking before the running check. If sampling is already running and someone calls the four-argument form with nonsense, they get false rather than the usual true. That seems right, because false means the request itself was bad. A valid request while running still returns true and is ignored as before.

Inside the locked section, once we know we are really starting, the chosen values are stored in two new instance fields, `samplerRate` and `refreshRate`. They start at the defaults. I also copy `refreshRate` into a final local `refreshInterval` for the anonymous `TimerTask`. The parameter of the same name shadows the field, and a final local makes it plain that the task compares against the value of this run. The comparison `currentLiveUpdate - lastLiveUpdate < REFRESH_RATE` becomes `< refreshInterval`. The scheduling call uses `samplerRate`. The comments in the task still say "to match REFRESH_RATE" and "Runs every 100 ms ... roughly every 20th sample". They would become false for custom values, so I rewrite them in terms of the configured periods and keep the default numbers as the example.

Stopping has to undo the per-run state. `terminate()` already clears the builder, the timer, the snapshot and both update timestamps under the same lock. I reset `samplerRate` and `refreshRate` back to the defaults there too. That way a later start through the two-argument form cannot inherit anything. The getters also never report intervals of a run that has ended.

For visibility I add `getSamplerRate()` and `getRefreshRate()`. They read the fields under `LOCK`, the same way `isSampleProcessing()` reads `sampleProcessing`. While running they return what the current run uses. While stopped they return the defaults, and the javadoc says that. Writes happen only in the start path and in `terminate()`, both under `LOCK`. The timer thread reads only its captured local. So no extra synchronization is needed and `REFRESH_LOCK` stays as it is.

Take a worked example. Under the present lines, a call with the default exclusive filter samples at 100 ms. A refresh fires when the clock difference reaches 2000 ms, so roughly every 20th sample. Under the new lines the two-argument call gives exactly that, since it passes 100 and 2000. A call with samplerRate 50 and refreshRate 1000 schedules the task every 50 ms. The refresh check now compares against 1000, so roughly every 20th sample again, but both periods are halved. `getSamplerRate()` reports 50 until the sampler stops, and 100 afterwards.

Now the rejected cases. samplerRate 5 with refreshRate 2000 returns false because 5 is below 10, and no timer is created. samplerRate 200 with refreshRate 100 returns false because the refresh is shorter than one sample. samplerRate 10 with refreshRate 10 is accepted. With a fixed-rate timer the measured gap between runs can come out a millisecond under the period because of scheduling jitter. Some samples then skip the refresh and pick it up on the next run. That is the same tolerance the current code has at the 2000 ms boundary, just more visible.

Nothing else in the file needs to know about the intervals. `doRefresh`, the thread bookkeeping in `repairThreadIncrease` and `repairSelfTime` work on whatever snapshot they are given. The skip when no clients are connected still advances `lastLiveUpdate` to the current time. The comment about a late client waiting at most one interval stays true with "interval" now meaning the configured one. `getRootNodeIds` and `getChildrenNodesById` are unaffected.

A test should pin down a few things. The two-argument start reports 100 and 2000 from the getters while running. A four-argument start with valid values reports those values while running and the defaults after `stopCPUSampler()`. Each invalid combination returns false and leaves `isSampleProcessing()` false: a sample period below 10, a zero or negative period, and a refresh below the sample period. A second valid start while running returns true and does not change the reported intervals.

I also want the test to confirm one more case. If a start is rejected while a run is active, that run keeps going untouched.

@@ -44,15 +44,20 @@
     private static final Application APPLICATION = Application.CURRENT_APPLICATION;
 
     /**
-     * 每 2s 刷新一次数据
+     * 默认每 2s 刷新一次数据
      */
     private static final int REFRESH_RATE = 2 * 1000;
 
     /**
-     * 采样间隔 0.1s
+     * 默认采样间隔 0.1s
      */
     private static final int SAMPLER_RATE = 100;
 
+    /**
+     * 允许的最小采样间隔 10ms
+     */
+    private static final int MIN_SAMPLER_RATE = 10;
+
     private static final Object REFRESH_LOCK = new Object();
 
     private boolean sampleProcessing = false;
@@ -68,6 +73,16 @@
     private long lastLiveUpdate = 0;
 
     private long currentLiveUpdate = 0;
+
+    /**
+     * 当前运行使用的采样间隔（毫秒），未运行时为默认值
+     */
+    private int samplerRate = SAMPLER_RATE;
+
+    /**
+     * 当前运行使用的刷新间隔（毫秒），未运行时为默认值
+     */
+    private int refreshRate = REFRESH_RATE;
 
     private CPUSampler() {
     }
@@ -98,19 +113,41 @@
     }
 
     /**
+     * 以默认的采样间隔和刷新间隔开启 CPU 采样器
+     *
+     * @return 是否开启成功
+     */
+    public boolean startCPUSampler(int filterType, String filterValue) {
+        return startCPUSampler(filterType, filterValue, SAMPLER_RATE, REFRESH_RATE);
+    }
+
+    /**
      * 开启 CPU 采样器
      *
-     * @return 是否开启成功
-     */
-    public boolean startCPUSampler(int filterType, String filterValue) {
-
-        LOCK.lock();
-        try {
-            // If sampling is already running, this returns true and the filter arguments are
-            // ignored.
+     * @param filterType  过滤类型
+     * @param filterValue 过滤条件
+     * @param samplerRate 采样间隔（毫秒），不小于 10ms
+     * @param refreshRate 刷新推送间隔（毫秒），不小于采样间隔
+     * @return 是否开启成功，间隔参数非法时返回 false
+     */
+    public boolean startCPUSampler(int filterType, String filterValue, int samplerRate, int refreshRate) {
+
+        // Checked before anything else, so invalid intervals never reach the timer.
+        if (!isValidRates(samplerRate, refreshRate)) {
+            return false;
+        }
+
+        LOCK.lock();
+        try {
+            // If sampling is already running, this returns true and the filter and interval
+            // arguments are ignored.
             if (sampleProcessing) {
                 return true;
             }
+
+            this.samplerRate = samplerRate;
+            this.refreshRate = refreshRate;
+            final long refreshInterval = refreshRate;
 
             samplerTimer = new Timer();
             final ThreadInfoProvider provider = new ThreadInfoProvider(APPLICATION);
@@ -132,12 +169,13 @@
                         try {
                             builder.addStacktrace(provider.dumpAllThreads(), System.nanoTime());
                             // Converts the monotonic nanosecond clock to milliseconds, e.g.
-                            // 2,500,000,000 ns becomes 2500 ms, to match REFRESH_RATE.
+                            // 2,500,000,000 ns becomes 2500 ms, to match the refresh interval.
                             currentLiveUpdate = System.nanoTime() / 1000000L;
-                            // Runs every 100 ms but refreshes only when at least 2000 ms have
-                            // passed since the last refresh, so roughly every 20th sample rebuilds
+                            // Runs every sampling interval but refreshes only when at least the
+                            // refresh interval has passed since the last refresh. With the
+                            // defaults of 100 ms and 2000 ms, roughly every 20th sample rebuilds
                             // the snapshot.
-                            if (currentLiveUpdate - lastLiveUpdate < REFRESH_RATE) {
+                            if (currentLiveUpdate - lastLiveUpdate < refreshInterval) {
                                 return;
                             }
 
@@ -169,7 +207,7 @@
             // LOCK is still held, so the first scheduled run waits until this method releases it.
             sampleProcessing = true;
             //定时采样
-            samplerTimer.scheduleAtFixedRate(sampleTask, 0, SAMPLER_RATE);
+            samplerTimer.scheduleAtFixedRate(sampleTask, 0, samplerRate);
             return true;
         } finally {
             LOCK.unlock();
@@ -210,6 +248,9 @@
             }
             lastLiveUpdate = 0;
             currentLiveUpdate = 0;
+            // A later start through the two-argument form must not inherit this run's intervals.
+            samplerRate = SAMPLER_RATE;
+            refreshRate = REFRESH_RATE;
         }
     }
 
@@ -226,6 +267,41 @@
         } finally {
             LOCK.unlock();
         }
+    }
+
+    /**
+     * 获取当前运行的采样间隔，未运行时为默认值
+     *
+     * @return 采样间隔（毫秒）
+     */
+    public int getSamplerRate() {
+        LOCK.lock();
+        try {
+            return samplerRate;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * 获取当前运行的刷新间隔，未运行时为默认值
+     *
+     * @return 刷新间隔（毫秒）
+     */
+    public int getRefreshRate() {
+        LOCK.lock();
+        try {
+            return refreshRate;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * 采样间隔不能过小，刷新间隔不能小于一次采样
+     */
+    private static boolean isValidRates(int samplerRate, int refreshRate) {
+        return samplerRate >= MIN_SAMPLER_RATE && refreshRate >= samplerRate;
     }
 
     public List<Integer> getRootNodeIds() {
